Loading a project file gives poor results when its numbers are not what the loader expects. The schema version is compared by reading single characters. A version without a minor part makes every group in a root fail with an index error, and a two-digit part compares wrongly. A missing or non-numeric screen or geometry attribute escapes as a bare NumberFormatException, or is logged as "For input string" with no hint of where it is. Version parsing should compare real numbers. A malformed version or numeric attribute should fail with a message naming the attribute and element.

The loader reads several numbers from a project file: the schema version, the watchface's screen_type, width and height, each root's x, y, width, height and optional angle, and a group's x and y when its children have to be shifted. All of these are parsed with bare Integer.parseInt or Double.parseDouble calls on element.getAttribute. The version is compared by schemaVersionCompare, which takes character 0 and character 2 and builds major * 100 + minor from them.

Version comparison is the weakest spot. schemaVersionCompare is called inside createModelTree for every ModelGroup, and it re-reads the version from Project.getCurrentRegardlessOfLoad() each time. Take schema_version="1". It probably passes the earlier VersionControl.compareVersion check against "1.5", since it is not above 1.5. Then every group calls charAt(2) on a one-character string and throws StringIndexOutOfBoundsException. That propagates out of the recursion to the per-root catch in load, which logs e.getMessage() and skips the rest of that root. The project loads with roots silently incomplete. For a version with a two-digit part such as "1.10", the function computes 1 * 100 + 1 = 101, less than 104 for "1.4". On its own terms it calls 1.10 older than 1.4. Whether load admits such a version depends on compareVersion. The comparator should be right regardless.

The attribute parsing has a separate but related flaw. If screen_type, width or height on watchface is missing, getAttribute returns an empty string. Integer.parseInt then throws NumberFormatException, which is not one of the three types load catches, so it escapes to callers as an unchecked exception. The comment there says so. Project calls XmlLoader.load(path, name), and a test does the same. Both are set up for ExecutionException and FileNotFoundException, which load already declares. Inside a root, a missing x on a group or a malformed angle produces "For input string: \"\"" in the log. That message names neither the attribute nor the element.

I want one place that turns an attribute into a number and, on failure, throws an ExecutionException. The message should say whether the attribute is missing or what value it held, and name the tag. I'll write intAttribute and doubleAttribute helpers, plus describeInvalid to build the text. describeInvalid uses element.hasAttribute to tell a missing attribute from an empty one, because getAttribute returns "" in both cases. I deliberately do not trim or otherwise loosen what parses: a value like " 10" is rejected today and stays rejected. The only difference is the exception type and its text.

For the version I'll split on dots with a limit of -1, so "1." produces an empty trailing part that fails instead of being dropped. Each part is parsed as a whole number, and anything negative or non-numeric is rejected. The comparison then goes part by part numerically, with a missing part counting as 0. "1" against "1.4" gives parts [1] and [1, 4]. The majors match, then 0 against 4, so the result is negative and groups are shifted. That matches "1.0", which is what a file saying "1" most plausibly means. "1.3" against "1.4" gives Integer.compare(3, 4) = -1, the same sign as the old 103 - 104 = -1. Every version the old code handled correctly gets the same answer. "1.10" against "1.4" now compares 10 with 4 and comes out positive.

The code itself suggests a cheaper fix: guard the charAt calls with a length check. That would still treat two-digit parts wrongly and would still run once per group. I prefer to resolve the version once, in load, right before the roots loop, and pass the result down as a boolean. A malformed version then fails the whole load with one clear ExecutionException. Today it produces a scatter of logged failures and a partly empty project. This is a deliberate change a caller will notice, and the load javadoc has to say so. It only applies in the branch for non-empty versions other than "0.1". Empty and "0.1" still go to LoadXml before any of this runs, and the "Later version required." check is untouched and still comes first.

Passing the flag down means both createModelTree overloads gain a boolean parameter. Both are private, so nothing outside depends on their signatures. The group block then tests the flag instead of calling schemaVersionCompare per group. It reads the group's x and y through intAttribute, so a group missing x under an old schema reports that instead of "For input string". The comment above the offset loop, about shifting after all children are built, stays accurate because the order is unchanged. The one-line note "before schema 1.4 children of a group were stored relative to the group" stays too.

The comment in load that says the version is stored first "because createModelTree later reads it from the project" becomes false. createModelTree no longer reads it. I'll reword the comment so it says the version is still stored on the project for the rest of the program, and that the shift decision is made once further down. setSchemeVersion itself stays. Other code probably reads the scheme version from the project, and the saver likely relies on it.

In the device detection block, the same three attributes are parsed up to three times each, once per DeviceSpec candidate. I'll read screenType, width and height once through intAttribute, then hand the same three ints to each equals call. Behaviour for valid files is identical: GEAR_S2 first, then GEAR_FIT2, then GEAR_S, then UNKNOWN_DEVICE with "Unknown device project". The comment about NumberFormatException escaping has to change to say an ExecutionException naming the attribute is thrown. As before, a bad attribute throws before any setDeviceSpec call in this branch.

modelRootOf and setDimension gain a throws ExecutionException clause because setDimension now uses the helpers. setRect's arguments are still evaluated x, y, width, height in that order, so the first bad one is the one reported, as before. For angle, the expression-tag path is unchanged. Only the plain numeric path goes through doubleAttribute, so angle="abc" reports "Invalid angle attribute \"abc\" on <...>". Inside the roots loop these exceptions still land in the existing catch(Exception e), which logs e.getMessage() and continues with the next root. So per-root isolation stays, and the log line becomes useful.

One edge case: getAttribute on a watchface with screen_type="" produces "Invalid screen_type attribute \"\" on <watchface>", while an absent attribute produces "Missing screen_type attribute on <watchface>". Another: the literal "1.4" passed to schemaVersionCompare goes through the same parser, so it must parse. It does, as [1, 4]. Leading plus signs are accepted by Integer.parseInt. I leave that alone because it is not a problem a project file is likely to hit.

A test should pin down several things. schema_version="1" with a group at x=10, y=20 and a child should load the group with its child shifted by 10 and 20 rather than dropping the root. schema_version="1.x" should make load throw ExecutionException with "Invalid schema version" in the message. A watchface without a width attribute should throw ExecutionException mentioning width and watchface instead of a NumberFormatException. Existing files at 1.3 and 1.5 should keep exactly their current geometry, which guards the claim that the comparison only differs where the old one was broken.

@@ -37,7 +37,8 @@
 	/**
 	 * path and name are joined directly, so path must end with a separator. Throws
 	 * FileNotFoundException when this is not a regular file, and ExecutionException for a schema
-	 * newer than 1.5, an unrecognised screen, or a file that cannot be read or parsed.
+	 * newer than 1.5, a malformed schema version, a missing or non-numeric screen_type, width or
+	 * height, an unrecognised screen, or a file that cannot be read or parsed.
 	 */
 	public static Document load(String path, String name) throws ExecutionException, FileNotFoundException {
 
@@ -64,8 +65,9 @@
 
 				Project project = Project.getCurrentRegardlessOfLoad();
 
-				// The version is stored before any check because createModelTree later reads it
-				// from the project to decide on group offsets.
+				// The version is stored on the project before any check so the rest of the program
+				// sees the file's version; whether group children need shifting is worked out once
+				// below and passed down the model trees.
 				project.setSchemeVersion(schemeVersion);
 				if (schemeVersion.isEmpty() == false) {
 					// A result of 1 is taken to mean a version above 1.5, the highest accepted
@@ -79,20 +81,17 @@
 					project.setDeviceSpec(DeviceSpec.GEAR_S2);
 					new LoadXml(path, name, project);
 				} else {
-					// Screen type, width and height are compared against three device specs in
-					// turn. A missing or non-numeric attribute throws NumberFormatException, which
-					// is not among the caught types.
-					if (DeviceSpec.GEAR_S2.equals(Integer.parseInt(watchface.getAttribute("screen_type")),
-							Integer.parseInt(watchface.getAttribute("width")),
-							Integer.parseInt(watchface.getAttribute("height")))) {
+					// Screen type, width and height are read once and compared against three device
+					// specs in turn. A missing or non-numeric attribute throws an ExecutionException
+					// naming the attribute.
+					int screenType = intAttribute(watchface, "screen_type");
+					int width = intAttribute(watchface, "width");
+					int height = intAttribute(watchface, "height");
+					if (DeviceSpec.GEAR_S2.equals(screenType, width, height)) {
 						project.setDeviceSpec(DeviceSpec.GEAR_S2);
-					} else if (DeviceSpec.GEAR_FIT2.equals(Integer.parseInt(watchface.getAttribute("screen_type")),
-							Integer.parseInt(watchface.getAttribute("width")),
-							Integer.parseInt(watchface.getAttribute("height")))) {
+					} else if (DeviceSpec.GEAR_FIT2.equals(screenType, width, height)) {
 						project.setDeviceSpec(DeviceSpec.GEAR_FIT2);
-					} else if (DeviceSpec.GEAR_S.equals(Integer.parseInt(watchface.getAttribute("screen_type")),
-							Integer.parseInt(watchface.getAttribute("width")),
-							Integer.parseInt(watchface.getAttribute("height")))) {
+					} else if (DeviceSpec.GEAR_S.equals(screenType, width, height)) {
 						project.setDeviceSpec(DeviceSpec.GEAR_S);
 					} else {
 						project.setDeviceSpec(DeviceSpec.UNKNOWN_DEVICE);
@@ -110,6 +109,11 @@
 								project.getTrialOption());
 					}
 
+					// Before schema 1.4 children of a group were stored relative to the group. The
+					// version is checked once here, so a malformed version fails the whole load
+					// instead of every group failing on its own.
+					boolean groupChildrenRelative = schemaVersionCompare(schemeVersion, "1.4") < 0;
+
 					NodeList roots = watchface.getChildNodes();
 
 					// Each element child of watchface is one root; a failure in one is logged and
@@ -117,7 +121,7 @@
 					for (int i = 0; i < roots.getLength(); i++) {
 						if (roots.item(i) instanceof Element) {
 							try {
-								createModelTree((Element) roots.item(i));
+								createModelTree((Element) roots.item(i), groupChildrenRelative);
 							} catch (Exception e) {
 								Application.LOGGER.error(e.getMessage());
 								e.printStackTrace();
@@ -138,23 +142,26 @@
 
 	/**
 	 * Fills the project root chosen by the element's type, then builds a subtree for each child
-	 * whose tag is in Project.MODEL_NAMES; text nodes and other tags are skipped.
-	 */
-	private static ModelComponent createModelTree(Element element) {
+	 * whose tag is in Project.MODEL_NAMES; text nodes and other tags are skipped. When
+	 * groupChildrenRelative is set, children of each group are shifted by the group's position.
+	 */
+	private static ModelComponent createModelTree(Element element, boolean groupChildrenRelative)
+			throws ExecutionException {
 		ModelRoot root = modelRootOf(element);
 		NodeList list = element.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			if (list.item(i) instanceof Element) {
 				String name = ((Element) list.item(i)).getTagName();
 				if (Project.MODEL_NAMES.contains(name)) {
-					createModelTree((Element) list.item(i), root);
+					createModelTree((Element) list.item(i), root, groupChildrenRelative);
 				}
 			}
 		}
 		return root;
 	}
 
-	private static ModelComponent createModelTree(Element element, ModelComponent parent) {
+	private static ModelComponent createModelTree(Element element, ModelComponent parent,
+			boolean groupChildrenRelative) throws ExecutionException {
 		// The model is created with its parent before any of its children, so each child's factory
 		// call gets an existing parent.
 		ModelComponent model = XmlElementModelFactory.createModelComponent(element, parent);
@@ -163,7 +170,7 @@
 			if (list.item(i) instanceof Element) {
 				String name = ((Element) list.item(i)).getTagName();
 				if (Project.MODEL_NAMES.contains(name)) {
-					createModelTree((Element) list.item(i), model);
+					createModelTree((Element) list.item(i), model, groupChildrenRelative);
 				}
 			}
 		}
@@ -172,9 +179,9 @@
 		// children.
 		if (model instanceof ModelGroup) {
 			// before schema 1.4 children of a group were stored relative to the group
-			if (schemaVersionCompare(Project.getCurrentRegardlessOfLoad().getSchemeVersion(), "1.4") < 0) {
-				int x = Integer.parseInt(element.getAttribute("x"));
-				int y = Integer.parseInt(element.getAttribute("y"));
+			if (groupChildrenRelative) {
+				int x = intAttribute(element, "x");
+				int y = intAttribute(element, "y");
 				for (ModelComponent child : model.getChildren()) {
 					child.translate(x, y);
 				}
@@ -189,7 +196,7 @@
 	 * "ambient-fullcolor" does the same for high-colour mode. "current" uses the model root. Any
 	 * other value, including a missing attribute, falls back to the normal root.
 	 */
-	private static ModelRoot modelRootOf(Element element) {
+	private static ModelRoot modelRootOf(Element element) throws ExecutionException {
 		ModelRoot root;
 		Project project = Project.getCurrentRegardlessOfLoad();
 		if (element.getAttribute("type").equals("ambient")) {
@@ -210,29 +217,93 @@
 	/**
 	 * x, y, width and height must be integers. angle is optional: it is stored as an expression
 	 * with its tags removed when Util.checkExprTag accepts it, and otherwise parsed as a double.
-	 */
-	private static void setDimension(ModelComponent model, Element element) {
-		model.setRect(Integer.parseInt(element.getAttribute("x")), 
-				Integer.parseInt(element.getAttribute("y")),
-				Integer.parseInt(element.getAttribute("width")), 
-				Integer.parseInt(element.getAttribute("height")));
+	 * A missing or non-numeric value throws an ExecutionException naming the attribute.
+	 */
+	private static void setDimension(ModelComponent model, Element element) throws ExecutionException {
+		model.setRect(intAttribute(element, "x"), 
+				intAttribute(element, "y"),
+				intAttribute(element, "width"), 
+				intAttribute(element, "height"));
 		
 		if (!element.getAttribute("angle").isEmpty()) {
 			if (Util.checkExprTag(element.getAttribute("angle"))) {
 				model.setAngle(Util.removeExprTag(element.getAttribute("angle")));
 			} else {
-				model.setAngle(Double.parseDouble(element.getAttribute("angle")));
-			}
-		}
+				model.setAngle(doubleAttribute(element, "angle"));
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole-number attribute. A missing or non-numeric value throws an ExecutionException
+	 * naming the element, the attribute and the value found, instead of a bare
+	 * NumberFormatException.
+	 */
+	private static int intAttribute(Element element, String attribute) throws ExecutionException {
+		String value = element.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ExecutionException(describeInvalid(element, attribute, value), e);
+		}
+	}
+
+	/**
+	 * Reads a decimal attribute, failing the same way as intAttribute.
+	 */
+	private static double doubleAttribute(Element element, String attribute) throws ExecutionException {
+		String value = element.getAttribute(attribute);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new ExecutionException(describeInvalid(element, attribute, value), e);
+		}
+	}
+
+	private static String describeInvalid(Element element, String attribute, String value) {
+		if (element.hasAttribute(attribute) == false) {
+			return "Missing " + attribute + " attribute on <" + element.getTagName() + ">";
+		}
+		return "Invalid " + attribute + " attribute \"" + value + "\" on <" + element.getTagName() + ">";
 	}
 	
 	/**
-	 * Only characters 0 and 2 are read, so both versions need a single-digit major and minor part;
-	 * "1.3" gives 103 and "1.4" gives 104, so the result is -1.
-	 */
-	private static int schemaVersionCompare(String version1, String version2) {
-		int v1 = Integer.parseInt(version1.charAt(0) + "") * 100 + Integer.parseInt(version1.charAt(2) + "");
-		int v2 = Integer.parseInt(version2.charAt(0) + "") * 100 + Integer.parseInt(version2.charAt(2) + "");
-		return v1 - v2;
+	 * Compares two schema versions part by part as numbers, so "1.3" is earlier than "1.4" and
+	 * "1.10" is later than "1.4". A part missing from the shorter version counts as 0, so "1"
+	 * equals "1.0". Returns a negative number, zero or a positive number as version1 is earlier
+	 * than, equal to or later than version2.
+	 */
+	private static int schemaVersionCompare(String version1, String version2) throws ExecutionException {
+		int[] v1 = parseSchemaVersion(version1);
+		int[] v2 = parseSchemaVersion(version2);
+		for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
+			int part1 = i < v1.length ? v1[i] : 0;
+			int part2 = i < v2.length ? v2[i] : 0;
+			if (part1 != part2) {
+				return Integer.compare(part1, part2);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a schema version such as "1.3" into its numeric parts. Every part must be a
+	 * non-negative whole number, so "1.x" and "1." are rejected with an ExecutionException naming
+	 * the version.
+	 */
+	private static int[] parseSchemaVersion(String version) throws ExecutionException {
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new ExecutionException("Invalid schema version \"" + version + "\"", e);
+			}
+			if (numbers[i] < 0) {
+				throw new ExecutionException("Invalid schema version \"" + version + "\"");
+			}
+		}
+		return numbers;
 	}
 }
